The data helper tests cover each helper at only one point. The request tests never check that onSuccess receives the server's body, that an error status goes to onFailure, or that the path and query of a URL reach the server unchanged. The bitmap test encodes one size and checks only the start of the JPEG, so a truncated encoding would still pass. The parcel test reads back a single entity, so a field that is written but never read goes unnoticed. The cookie test stops at removal. These cases should be covered.

The request tests share one `reply` field. `send` builds a `DataRequestCreator`, sets the URL and a callback, and commits. The callback's `onSuccess` stores `info.result` and its `onFailure` stores "failed " plus the message. `requestCarriesTheStoredCookie` and `requestIsGetByDefaultWithItsHostHeaderAndNeedsAUrl` check the cookie, the method, the Host header and the no-URL case. They never check what the callback receives. In the GET test the local server answers 200 with an empty body, and the only condition is `reply != null`. A callback that stored the wrong thing, such as an empty string in place of the body, would pass. `onFailure` never runs in any test, so the "failed " branch is untested.

My first new request test starts a local server with `ownServer`. It answers 500 when the request path is "/broken" and 200 otherwise, with the body "pong" in both cases. A request to "/ok" must leave `reply` equal to exactly "pong". A request to "/broken" must leave `reply` starting with "failed ". The message after the prefix comes from the HTTP library and may even be null, giving "failed null". Asserting only the prefix is therefore the right strength, and I pass `reply` as the assertion message so a mismatch prints the actual value.

I use a different path for each status instead of one path with a mutable status slot. `send` always issues a GET, and the HTTP library can cache GET results by URL. With one URL, the second request could be served "pong" from a cache and never reach the 500 branch. `requestCarriesTheStoredCookie` asks `Url.API_INFO` twice and gets two different answers, so caching is probably switched off in `DataRequestCreator`. Distinct paths make the test independent of that assumption, and choosing the status from the request path keeps the handler stateless.

The second new test checks the URL. The creator takes a full URL string, and the test sends "/Order/List?page=2&size=10" on the local server. The handler records `ex.getRequestURI().toString()`. The test expects the same string back, which pins both the path and the raw query, including the "&" separator. A creator that dropped the query or re-encoded it would fail. Today nothing checks the path at all: the GET test requests "/x" and ignores what arrives.

Three tests now build "http://127.0.0.1:" + port + path. I move that into a small static `urlOf(HttpServer, String)` next to `send`, and the existing GET test uses it too. The URL the GET test sends is the same as before, just built in one place. Each new server is stopped in a finally block, like the existing one, so its port is freed even when an assertion fails.

Each new test sets `reply = null` before each send. A fresh test instance starts with null anyway, but the body/error test sends twice. Without the reset, the second wait would end on the first reply. This mirrors what `userStatus` already does.

For bitmaps, `bitmapBecomesBase64JpegThatDecodesBack` encodes a single 6 by 4 ARGB bitmap. It checks the 0xFF 0xD8 start marker and that decoding gives "6x4". A single pixel and a larger image are both plausible edge cases for the encoder's buffer handling, and neither is tried. The start marker also says nothing about whether the stream was finished. An encoding that stopped early, for example from a stream not flushed before Base64 conversion, could still begin with 0xFF 0xD8.

I move the decode-and-check steps into a private `jpegRoundTrip` helper. It keeps the start-of-image check and adds an end-of-image check: the last two bytes must be 0xFF 0xD9. A complete JPEG always ends with that marker. The test then loops over 1x1, 6x4 and 64x32, asserting "1x1", "6x4" and "64x32" respectively. The 6x4 case is the existing assertion, so nothing is loosened. The null-bitmap check returning "" stays as it was. I rewrite the comment about "6 wide and 4 high" because it no longer describes a single case.

Here is how one input behaves. A 64x32 bitmap today is not tested at all. Under the new lines it must encode to Base64 text whose bytes start with 0xFFD8 and end with 0xFFD9, and decode to 64 by 32. For 6x4, the old lines check 0xFFD8 and "6x4". The new lines check those two and 0xFFD9 as well.

For the parcel, the existing test writes one entity and reads it back, with `setId("7")`, a null title and `setDetailUrl("/Order/Detail/7")`. Suppose `writeToParcel` writes a field that `CREATOR` never reads, or reads in a different order. A lone entity can still come back with the three asserted fields intact, because the leftover bytes sit after them and nobody reads them. Writing two entities back to back exposes that: the second read starts wherever the first one stopped.

My new parcel test writes entity "1" with title "first" and detail URL "/Order/Detail/1". It then writes entity "2" with title "second" and a null detail URL, so null survives in another field and not just the title. It rewinds, reads both, asserts every field, and asserts `parcel.dataAvail()` is 0, meaning the reads consumed exactly what was written. It also checks `CREATOR.newArray(2).length` is 2, the other method of a Parcelable creator that the framework calls. The parcel is recycled in a finally block.

The cookie test sets "Manage=abc", reads it back, removes all cookies and checks the URL has none. It does not check that cookies can be written again after removal. The removal is asynchronous in the WebView cookie store, so a late-finishing removal could wipe a cookie written right after logout. I extend the test to write "Manage=def" for the same URL after the removal and read exactly that back. It then removes again and asserts null, so the test still ends with an empty store.

New code needs `assertTrue` as a static import and `StandardCharsets` for the "pong" bytes. Every other helper or class is already used in this file: `ownServer`, `answer`, `waitUntil`, the cookie helpers, `BitmapUtils`, `Base64`, `BitmapFactory`, `PushEntity.Builder` and `Parcel`. No existing assertion is dropped or weakened, and the header comment is rewritten to list the new coverage.

@@ -1,14 +1,17 @@
 /*
  * Tests the data-side helpers against the server replacement and a local server.
- * DataRequestCreator requests carry the stored cookie and a fixed Host header, use GET by default
- * and get no reply without a URL. CookiesUtils writes and clears WebView cookies, BitmapUtils
- * produces Base64 JPEG, and PushEntity survives a Parcel. The request tests share the reply field,
- * which the callback fills and waitUntil polls.
+ * DataRequestCreator requests carry the stored cookie and a fixed Host header, use GET by default,
+ * keep the path and query of their URL, hand the body to onSuccess, send an error status to
+ * onFailure and get no reply without a URL. CookiesUtils writes, clears and rewrites WebView
+ * cookies, BitmapUtils produces complete Base64 JPEG of several sizes, and PushEntity survives a
+ * Parcel, alone or back to back with another. The request tests share the reply field, which the
+ * callback fills and waitUntil polls.
  */
 package com.tordarex.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+
 
 public class DataHelpersTest extends AppCase {
 
@@ -55,6 +60,13 @@
                 reply = "failed " + msg;
             }
         }).commit();
+    }
+
+    /**
+     * The address of a path, with any query, on a server started by ownServer on 127.0.0.1.
+     */
+    private static String urlOf(HttpServer server, String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
     }
 
     private String userStatus() throws Exception {
@@ -85,7 +97,7 @@
             answer(ex, 200, new byte[0]);
         });
         try {
-            send("http://127.0.0.1:" + own.getAddress().getPort() + "/x");
+            send(urlOf(own, "/x"));
             waitUntil(() -> reply != null);
             assertEquals("GET", method[0]);
             assertEquals("api.shop.example", method[1]);
@@ -100,6 +112,47 @@
         send("");
         settle();
         assertNull(reply);
+    }
+
+    @Test
+    public void requestDeliversTheBodyOnSuccessAndFailsOnAnErrorStatus() throws Exception {
+        // The status follows the path, so each request has its own URL and no earlier answer can
+        // stand in for a later one.
+        HttpServer own = ownServer(ex -> answer(ex, "/broken".equals(ex.getRequestURI().getPath()) ? 500 : 200,
+                "pong".getBytes(StandardCharsets.UTF_8)));
+        try {
+            reply = null;
+            send(urlOf(own, "/ok"));
+            waitUntil(() -> reply != null);
+            // The success callback gets the body exactly as the server wrote it.
+            assertEquals("pong", reply);
+
+            reply = null;
+            send(urlOf(own, "/broken"));
+            waitUntil(() -> reply != null);
+            // An error status goes to onFailure, which the shared callback marks with "failed ".
+            assertTrue(reply, reply.startsWith("failed "));
+        } finally {
+            own.stop(0);
+        }
+    }
+
+    @Test
+    public void requestKeepsThePathAndQueryOfItsUrl() throws Exception {
+        // A one-slot array for the same reason as the two-slot one above.
+        String[] target = new String[1];
+        HttpServer own = ownServer(ex -> {
+            target[0] = ex.getRequestURI().toString();
+            answer(ex, 200, new byte[0]);
+        });
+        try {
+            reply = null;
+            send(urlOf(own, "/Order/List?page=2&size=10"));
+            waitUntil(() -> reply != null);
+            assertEquals("/Order/List?page=2&size=10", target[0]);
+        } finally {
+            own.stop(0);
+        }
     }
 
     @Test
@@ -111,19 +164,40 @@
         assertEquals("Manage=abc", CookieManager.getInstance().getCookie(HOST + "/Order/List"));
         CookiesUtils.syncRemoveWebViewCookies(context);
         assertNull(CookieManager.getInstance().getCookie(HOST + "/Order/List"));
+        // Removal does not block later writes: a new value is stored and read back, as after a
+        // logout followed by a fresh login.
+        CookiesUtils.syncWebViewCookiesForUrl(context, HOST + "/Order/List", "Manage=def");
+        assertEquals("Manage=def", CookieManager.getInstance().getCookie(HOST + "/Order/List"));
+        CookiesUtils.syncRemoveWebViewCookies(context);
+        assertNull(CookieManager.getInstance().getCookie(HOST + "/Order/List"));
     }
 
     @Test
     public void bitmapBecomesBase64JpegThatDecodesBack() {
-        String text = BitmapUtils.bitmap2StrByBase64(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+        // A single pixel, a small image and a wider one. Each size survives the round trip,
+        // written as width x height, for example "6x4".
+        int[][] sizes = {{1, 1}, {6, 4}, {64, 32}};
+        for (int[] size : sizes) {
+            Bitmap back = jpegRoundTrip(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
+            assertEquals(size[0] + "x" + size[1], back.getWidth() + "x" + back.getHeight());
+        }
+        // A null bitmap yields an empty string rather than null or an exception.
+        assertEquals("", BitmapUtils.bitmap2StrByBase64(null));
+    }
+
+    /**
+     * Encodes the bitmap, checks that the decoded bytes are framed as a whole JPEG and decodes
+     * them back.
+     */
+    private static Bitmap jpegRoundTrip(Bitmap bitmap) {
+        String text = BitmapUtils.bitmap2StrByBase64(bitmap);
         byte[] jpeg = Base64.decode(text, Base64.DEFAULT);
         // The first two bytes, 0xFF 0xD8, are the JPEG start-of-image marker.
         assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
-        Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The size survives the round trip: 6 wide and 4 high.
-        assertEquals("6x4", back.getWidth() + "x" + back.getHeight());
-        // A null bitmap yields an empty string rather than null or an exception.
-        assertEquals("", BitmapUtils.bitmap2StrByBase64(null));
+        // The last two bytes, 0xFF 0xD9, are the end-of-image marker, so nothing was cut off.
+        int end = jpeg.length - 2;
+        assertEquals(0xFFD9, ((jpeg[end] & 0xFF) << 8) | (jpeg[end + 1] & 0xFF));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Test
@@ -139,4 +213,31 @@
         assertNull(back.getMsgtitle());
         assertEquals("/Order/Detail/7", back.getDetailUrl());
     }
+
+    @Test
+    public void pushEntitiesWrittenBackToBackReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // If CREATOR read less or more than writeToParcel wrote, the second entity would be
+            // read from the wrong position.
+            new PushEntity.Builder().setId("1").setMsgtitle("first").setDetailUrl("/Order/Detail/1").getPushEntity()
+                    .writeToParcel(parcel, 0);
+            new PushEntity.Builder().setId("2").setMsgtitle("second").setDetailUrl(null).getPushEntity()
+                    .writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            PushEntity first = PushEntity.CREATOR.createFromParcel(parcel);
+            PushEntity second = PushEntity.CREATOR.createFromParcel(parcel);
+            assertEquals("1", first.getId());
+            assertEquals("first", first.getMsgtitle());
+            assertEquals("/Order/Detail/1", first.getDetailUrl());
+            assertEquals("2", second.getId());
+            assertEquals("second", second.getMsgtitle());
+            assertNull(second.getDetailUrl());
+            // Both reads together consumed exactly what was written.
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(2, PushEntity.CREATOR.newArray(2).length);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
